An open page keeps every runtime parameter it was opened with, and every one passed to it later, but the only way to read them back is the stock lookup. Code that needs any other parameter has to reach into a page component, or find its own copy of the list, even though the page already holds it. The page should let the host look up its parameters by type. It should give the most recent one, its value, or all values of a given kind, and also the full list as read-only. The stock lookup must keep returning exactly what it returns now.

The page object collects its parameters in one place. The constructor copies the list it is given into `params`. Each later call to `parseParams` with a different list hands every parameter to every component and then appends the new ones to `params`. So the page ends up with the complete, ordered history of what it was opened with. The only code that reads that history back is `getStock`, and through it `getStockCode`. `getStock` walks `params` from the end, looks for a parameter whose type is 1 and whose value is a `StockInfo`, and returns the first match or null.

That leaves a gap. The page owns the parameters, yet the host can only ask it for the stock. The host already asks the page for the stock code and the stock. It looks the page up by id and by layout, and it feeds it new parameters on reopen. Anything that needs a parameter of another type has two choices. It can go through whichever component happened to parse it, or it can keep its own copy of the list it passed in. Its own copy goes stale as soon as `parseParams` appends more. The stock lookup also hard-codes the number 1 inside its loop, so the one piece of type knowledge the class has is a bare literal.

I want the page itself to answer questions about its parameters. I will add a read-only view of the whole list. I will add a way to get the most recent parameter of a type, its value, and whether one exists. Two typed helpers are needed as well: one returns the most recent value of a type that is an instance of a given class, and one returns all such values, oldest first. `getStock` then becomes a single call to the typed helper with a named constant for the stock type. This keeps the scanning logic in one place rather than two.

The typed helper has to copy `getStock` exactly, because `getStock` does not simply return the latest type-1 parameter. If the latest type-1 parameter carries something other than a `StockInfo`, the loop skips it and keeps going back. So the typed lookup checks both the type and `valueClass.isInstance` on each step, walking from the end. Take params holding a type-1 `StockInfo` A followed by a type-1 `StockInfo` B. Today `getStock` returns B, and with the new lines `getParamValue(1, StockInfo.class)` returns B too. Now take a type-1 `StockInfo` A followed by a type-1 parameter whose value is a String. Today `getStock` skips the String and returns A. The new typed lookup does the same. The untyped `getParamValue(1)` returns the String, because it only looks at the type. That difference is intended, and the javadoc of each method says which rule it follows.

For the untyped side, `getParam(int)` returns the latest `RuntimeParam` of the type or null. `getParamValue(int)` and `hasParam(int)` are thin wrappers over it. These give callers the raw object when they do not know or care about the value's class. The typed form saves them a cast and the check that would go with it.

For the whole list I return `Collections.unmodifiableList(params)` rather than a copy. The list is small, a view costs nothing, and a caller holding it sees later additions. It cannot change the page's record behind its back, which matters because `getStock` and the new lookups read that record. The import for `Collections` comes with this.

There is one catch with returning a view. `parseParams` compares `newParams != params` by identity before appending. If someone passes the view straight back into `parseParams`, that check does not recognise it as the page's own list. The parameters are handed to the components again and appended a second time. That is no worse than passing any other list with the same contents, and `ArrayList.addAll` copies its argument to an array first, so it does not fail. I will note it in the javadoc rather than change `parseParams`, whose behaviour the host relies on. Another caller could iterate the view while a `parseParams` call appends to it. That would fail in the usual way for an `ArrayList`. It is the ordinary contract of a live view and not something the page should hide.

`getParamValues` returns a fresh `ArrayList` in the order parameters arrived. A caller can keep it, and it is not tied to later changes. It returns an empty list, never null, when nothing matches, which lets callers loop over it without a check.

I considered making the stock constant public so callers can pass it by name. But the page does not otherwise define parameter types, and other type numbers probably live wherever `RuntimeParam` is built. Publishing one constant here would suggest this class is where types are defined. So it stays private, and it only replaces the literal inside `getStock`. The class comment and the `parseParams` comment get a short addition saying the parameters are kept and can be looked up by type, since the class comment currently implies they are only held.

Nothing callers do today changes. The constructor, `parseParams`, the lifecycle methods, `getStock` and `getStockCode` keep their signatures. `getStock` keeps its result for every sequence of parameters, because the typed lookup uses the same order and the same two conditions. The overload of `getParamValue` on `(int)` and `(int, Class)` cannot be ambiguous, since the two take different numbers of arguments.

A test should build a page from a plain view with no components, so only the parameter bookkeeping is exercised. It should check that `getStock` and `getParamValue(1, StockInfo.class)` agree in three cases: a single stock, two stocks, and a stock followed by a non-stock type-1 value. It should check that `getParamValue(1)` returns the non-stock value in the last case. The test should add parameters through `parseParams` and confirm that the earlier `getParams` view reflects them and `getParamValues` lists them oldest first. Writing to the view should throw `UnsupportedOperationException`. An unknown type should give null from the single-value lookups, false from `hasParam` and an empty list from `getParamValues`.

@@ -4,14 +4,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An open page: its id and title, its view, the parameters it was opened with, and its components.
+ * The parameters are kept in the order they arrived and can be looked up by type.
  * The host drives the components' PageLifecycle and the page container's ComponentContainer2 through it.
  */
 public class SelfStockSyncer
 {
+	/** The runtime parameter type that carries the page's stock. */
+	private static final int PARAM_TYPE_STOCK = 1;
+
 	private final int pageId;
 	private final String pageName;
 	private final View view;
@@ -55,7 +60,7 @@
 		}
 	}
 
-	/** Hands each parameter to every component. */
+	/** Hands each parameter to every component and keeps it for later lookups. */
 	public void parseParams(List<RuntimeParam> newParams)
 	{
 		for (RuntimeParam param : newParams)
@@ -89,6 +94,15 @@
 	public ComponentContainer2 getContainer()
 	{
 		return container;
+	}
+
+	/**
+	 * The parameters the page was opened with and given since, oldest first, as a read-only view.
+	 * Passing this view back to parseParams hands its parameters on and records them again.
+	 */
+	public List<RuntimeParam> getParams()
+	{
+		return Collections.unmodifiableList(params);
 	}
 
 	/** The code of the stock this page was opened with, or null. */
@@ -101,14 +115,64 @@
 	/** The stock this page was opened with, or null. */
 	public StockInfo getStock()
 	{
+		return getParamValue(PARAM_TYPE_STOCK, StockInfo.class);
+	}
+
+	/** The most recent parameter of the given type, or null if the page has none. */
+	public RuntimeParam getParam(int type)
+	{
 		for (int i = params.size() - 1; i >= 0; i--)
 		{
-			if (params.get(i).getType() == 1 && params.get(i).getValue() instanceof StockInfo)
-			{
-				return (StockInfo) params.get(i).getValue();
+			if (params.get(i).getType() == type)
+			{
+				return params.get(i);
 			}
 		}
 		return null;
+	}
+
+	/** Whether the page was given a parameter of the given type. */
+	public boolean hasParam(int type)
+	{
+		return getParam(type) != null;
+	}
+
+	/** The value of the most recent parameter of the given type, or null. */
+	public Object getParamValue(int type)
+	{
+		RuntimeParam param = getParam(type);
+		return param == null ? null : param.getValue();
+	}
+
+	/**
+	 * The value of the most recent parameter of the given type whose value is of the given class, or null.
+	 * Parameters of that type holding some other kind of value are skipped.
+	 */
+	public <T> T getParamValue(int type, Class<T> valueClass)
+	{
+		for (int i = params.size() - 1; i >= 0; i--)
+		{
+			RuntimeParam param = params.get(i);
+			if (param.getType() == type && valueClass.isInstance(param.getValue()))
+			{
+				return valueClass.cast(param.getValue());
+			}
+		}
+		return null;
+	}
+
+	/** The values of all parameters of the given type that are of the given class, oldest first. */
+	public <T> List<T> getParamValues(int type, Class<T> valueClass)
+	{
+		List<T> values = new ArrayList<T>();
+		for (RuntimeParam param : params)
+		{
+			if (param.getType() == type && valueClass.isInstance(param.getValue()))
+			{
+				values.add(valueClass.cast(param.getValue()));
+			}
+		}
+		return values;
 	}
 
 	/** The layout the page was made from. */
